The withdrawal-instructions screen repeats itself in ways that make it easy to break. The "cash" preference key is written out separately where it is read and where it is cleared, so the two could drift apart. The row's visibility and the Next button's green/grey styling are each set through duplicated if/else branches. The initial Next state is worked out by calling the checkbox listener with a made-up value read back from view visibility, and both navigation branches end by finishing the screen. The logic should read plainly, with no change in what users see.

This screen decides two things when it opens. It decides whether the acknowledgement row is shown, and whether the Next button starts enabled. Both depend on a single boolean preference stored under the key "cash", which defaults to true. When Next is tapped, that same key is written back as false. The key appears as a bare string literal in two places, once in the getBoolean2 call and once in the putBoolean2 call. Nothing ties them together except matching spelling. A typo in either one would quietly stop the row from ever hiding.

The visibility of readLayout is set in an if/else whose two branches differ only in the constant passed to setVisibility. That is one conditional expression spread across five lines. The initial Next state is then derived indirectly. The code calls onCheckedChanged(readCheck, readLayout.getVisibility() != View.VISIBLE), which reads back the visibility it has just set, turns it into a fake "checked" value and pushes it through the checkbox listener. That works, but it hides the real rule, which is that Next starts enabled exactly when this is not the first visit. It also makes a listener callback serve as an initialiser, so anyone who later adds side effects to onCheckedChanged will have them fire during onCreate without expecting it.

onCheckedChanged itself repeats the same pair of calls, setBackgroundResource and setEnabled, in both branches. Only the drawable and the boolean differ. In onClick, the Next branch tests CashActivity.activity != null and calls finish() in both arms. The only real difference is that the null case opens CashActivity first.

I will give the key one named constant, KEY_CASH_FIRST_VISIT, whose value stays exactly "cash". The stored preference name is persisted data on users' devices. If it changed, returning users would see the acknowledgement row again, so only the Java name is new. Both the read and the write will go through this constant.

In initViews I will read the preference once into a local firstVisit. Visibility becomes readLayout.setVisibility(firstVisit ? View.VISIBLE : View.GONE). The button state comes straight from !firstVisit rather than from reading the view back. To make that possible I am adding a small private method, setNextEnabled(boolean), that holds the styling pair: green background with enabled true, or grey background with enabled false. onCheckedChanged then shrinks to a single call to setNextEnabled(isChecked), and initViews calls setNextEnabled directly instead of going through the listener. I also move the nextText lookup above that call so the field is assigned before it is used. The old order only worked because the listener was invoked after nextText was found. With the lookup done first, the code no longer depends on that order.

I considered keeping the onCheckedChanged(readCheck, …) call and only collapsing the branches inside it. But the point is to stop using the listener as an initialiser, and a named helper makes the two callers say what they mean. I also considered deriving the initial state from readCheck.isChecked(). That would be wrong: on a later visit the row is hidden and the box is unchecked, yet Next must be enabled. The preference is the real source, so I use it directly.

In onClick the branch becomes: if CashActivity.activity == null, open CashActivity through ToastUtils.openActivity, then call finish() unconditionally. The order is the same as today in both cases. When the activity is absent it is opened before this screen finishes, and when it is present this screen simply finishes. The existing comment about the static field still describes the behaviour, so I keep it.

Two example runs show the behaviour is unchanged. On a fresh install, getBoolean2 returns its default of true. Today that makes the row VISIBLE and passes false into onCheckedChanged, so Next is grey and disabled. Under the new lines firstVisit is true, the row is VISIBLE, and setNextEnabled(false) gives the same grey, disabled button. After Next has been tapped once, the preference holds false. Today the row is GONE, the listener gets true, and Next is green and enabled. Under the new lines firstVisit is false, the row is GONE, and setNextEnabled(true) gives the same green, enabled button. Ticking and unticking the checkbox still toggles the same two drawables and the same enabled flag.

There is one edge case. If the user unticks the box on a later visit, nothing changes, because the row is hidden there and the checkbox cannot be reached. On a first visit, unticking after ticking disables Next again, exactly as now. The header comment on the class still holds. It talks about the "cash" preference defaulting to true and being cleared by Next, and those facts, including the key's spelling, stay as they are.

Callers are unaffected. CashActivity reaches this screen with ToastUtils.navigate(context, CashExplainActivity.class), and nothing about the class's public surface changes. The new constant and helper are private. The listener interfaces and onCheckedChanged keep their signatures.

A test should pin down both starting states. With the preference absent or true, ll_read is visible and tv_next is disabled. With it false, ll_read is gone and tv_next is enabled. Checking cb_read should enable tv_next, and unchecking it should disable it again. Tapping tv_next should leave "cash" false under that exact key. It should start CashActivity only when CashActivity.activity is null, and it should finish the screen in both cases.

@@ -25,6 +25,11 @@
 public class CashExplainActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference that stays true until Next has been tapped once; the stored key must not change.
+     */
+    private static final String KEY_CASH_FIRST_VISIT = "cash";
+
     private WebView webView;
     private LinearLayout readLayout;
     private CheckBox readCheck;
@@ -47,29 +52,27 @@
         webView.loadUrl("file:///android_asset/content.html");
         readLayout= (LinearLayout) findViewById(R.id.ll_read);
         readCheck= (CheckBox) findViewById(R.id.cb_read);
+        nextText= (TextView) findViewById(R.id.tv_next);
         // Defaults to true, so the acknowledgement row shows until Next has been tapped once.
-        if (PreferenceUtils.getBoolean2("cash",true)){
-            readLayout.setVisibility(View.VISIBLE);
-        }else {
-            readLayout.setVisibility(View.GONE);
-        }
+        boolean firstVisit = PreferenceUtils.getBoolean2(KEY_CASH_FIRST_VISIT, true);
+        readLayout.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
+        // Next stays disabled until the read checkbox is ticked, unless the acknowledgment row is hidden.
+        setNextEnabled(!firstVisit);
         readCheck.setOnCheckedChangeListener(this);
-        nextText= (TextView) findViewById(R.id.tv_next);
-        // Next stays disabled until the read checkbox is ticked, unless the acknowledgment row is hidden.
-        onCheckedChanged(readCheck, readLayout.getVisibility() != View.VISIBLE);
         nextText.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Green background with Next enabled when checked, grey and disabled otherwise.
-        if (isChecked){
-            nextText.setBackgroundResource(R.drawable.shape_green);
-            nextText.setEnabled(true);
-        }else {
-            nextText.setBackgroundResource(R.drawable.shape_hui);
-            nextText.setEnabled(false);
-        }
+        setNextEnabled(isChecked);
+    }
+
+    /**
+     * Green background with Next enabled, grey and disabled otherwise.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextText.setBackgroundResource(enabled ? R.drawable.shape_green : R.drawable.shape_hui);
+        nextText.setEnabled(enabled);
     }
 
     @Override
@@ -81,15 +84,13 @@
             case R.id.tv_next://下一步
                 // Cleared before leaving, so later visits hide the row and enable Next
                 // immediately.
-                PreferenceUtils.putBoolean2("cash",false);
+                PreferenceUtils.putBoolean2(KEY_CASH_FIRST_VISIT,false);
                 // A non-null static CashActivity.activity means that screen is still alive, so
                 // finishing returns to it. Otherwise it is opened first.
-                if (CashActivity.activity!=null){
-                    finish();
-                }else {
+                if (CashActivity.activity==null){
                     ToastUtils.openActivity(CashExplainActivity.this, CashActivity.class);
-                    finish();
                 }
+                finish();
                 break;
             default:
                 break;
